The reflective `call` helper in the video example picks the first declared method with a matching name and parameter count, without checking argument types. If that name has overloads of the same arity, the example can invoke the wrong one, depending on the unspecified order of `getDeclaredMethods`, and then fails with an argument type mismatch. `call` should reach the overload whose parameters actually accept the given arguments.

Right now `call` walks `target.getClass().getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its own comment admits that argument types are not compared. The arguments it passes are a mix of `game`, boxed `Integer` indexes and `String`s. `Method.invoke` only discovers a mismatch after the choice is made, and it throws `IllegalArgumentException` rather than trying another candidate. `getDeclaredMethods` promises no order. So whenever `show`, `pause`, `resume` or `setText` has a same-arity overload, which of the two gets called is an accident.

Take `call(video, "setText", game, 1, "Tap to skip")`. Suppose the class has both a `(Context, int, String)` form and a hypothetical `(Context, String, int)` form. Today either can come first. If the second one does, `invoke` throws "argument type mismatch" and the example aborts before any text is placed. With type checking, the `(Context, String, int)` candidate is rejected because `Integer` is not a `String`, and the loop goes on to the `(Context, int, String)` method. If no method fits, for example when a `String` is passed where an `int` is expected, the helper now throws its existing `NoSuchMethodException(name)` instead of the `IllegalArgumentException` from `invoke`.

I'm keeping the existing lookup shape: the class's own declared methods, name first, then arity. I'm adding a per-argument check before `setAccessible` and `invoke`. Switching to `getDeclaredMethod(name, types...)` would mean deriving parameter types from the arguments. That breaks on the first parameter, which is probably declared as a supertype such as `Context` or `Activity` and not the game's runtime class. It would also need `int.class` and not `Integer.class` for the indexes. A compatibility test using `isInstance` handles both cases naturally. Each primitive parameter type is mapped to its wrapper, so a boxed `Integer` fits an `int` parameter. A null argument fits any reference parameter but no primitive one, because unboxing null would fail inside `invoke` anyway.

One subtlety is widening. `invoke` accepts an `Integer` for a `long` parameter, but my check matches only the exact wrapper. The current calls pass ints where the plug-in most likely declares `int`, so this should not reject anything that works today. Still, it is a narrowing worth stating in the helper's comment. The lookup still returns on the first fit, so if two overloads both accept the arguments, order still decides. That cannot be resolved without a specificity ranking, which this example does not need.

Both the loop condition and the comments around it change, because the current comment says types are not compared and that becomes false. The new compatibility helper sits right after `call`. A test should pin down three things: an `Integer` argument selects the `int` overload over a same-arity `String` one, a null argument is refused for a primitive parameter, and a call with no fitting overload throws `NoSuchMethodException`.

@@ -132,17 +132,49 @@
 
     /** show/pause/resume/setText are package-private: Unity reaches them through JNI, the example by reflection. */
     static void call(Object target, String name, Object... args) throws Exception {
-        // Only the class's own declared methods are searched, and argument types are not compared:
-        // the first method with a matching name and arity is invoked, with boxed int arguments
-        // unboxed by invoke.
+        // Only the class's own declared methods are searched. The first method with a matching
+        // name and arity whose parameter types accept every argument is invoked, so a same-arity
+        // overload taking other types is passed over; boxed int arguments are unboxed by invoke.
         for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 m.invoke(target, args);
                 return;
             }
         }
-        // Thrown when no declared method has both the name and that many parameters.
+        // Thrown when no declared method has the name, that many parameters and types that take the arguments.
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * Whether each argument can be passed to the parameter at its position. A primitive parameter
+     * takes only its own wrapper type (no widening, so an Integer does not fit a long), and a null
+     * argument fits any reference parameter but no primitive one.
+     */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (type.isPrimitive()) {
+                type = type == int.class ? Integer.class
+                        : type == long.class ? Long.class
+                        : type == float.class ? Float.class
+                        : type == double.class ? Double.class
+                        : type == boolean.class ? Boolean.class
+                        : type == short.class ? Short.class
+                        : type == byte.class ? Byte.class
+                        : Character.class;
+            }
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
